The remote configuration cannot hold comments, and one malformed line ruins the whole load. A line such as "# porta FTP" has no "=", so loading stops there. The key=value lines after it are never read, and an error dialog shows a stack trace. A commented-out entry like "#ftp.port=21" is even loaded as a key. Comment lines starting with "#" should be skipped. Lines without "=" should not stop the load. They should be set aside and available to the program afterwards, so a bad entry can be spotted without losing every setting after it.

Today `init` splits the decrypted text on line feeds and drops blank lines. For every other line it calls `linha.split("=", 2)` and reads `colunas[0]` and `colunas[1]`. When a line has no "=", the array has one element and reading `colunas[1]` throws. That escapes the `forEach`, lands in the catch block, and shows an error dialog with the stack trace. Lines already stored stay in `properties`, and every later line is lost. The existing comment describes this plainly as "loading stops with the lines read so far kept".

Nothing marks a line as a comment either. Whoever edits the encrypted source can only annotate it by breaking it. A comment without "=" aborts the load. A comment with "=" is stored under a key that starts with "#".

Take the decrypted text "ftp.name = ftp.local", then "# porta", then "ftp.port=2121", then "ftp.password=a=b". Today `ftp.name` loads as "ftp.local". The "# porta" line then throws, so `getProperty(FTP_PORT)` returns null and the dialog appears. Downstream, the FTP client probably falls back to port 21 through its default. With the new lines the comment is skipped and all three keys load: "ftp.local", "2121" and "a=b", with no dialog. These are the same values the existing test expects.

Take "#ftp.port=21" as a second case. Today it is stored under "#ftp.port" and is harmless but confusing. After the change it is dropped before any split. A line that is just "ftp.user" no longer aborts the load. It is recorded as ignored and the following lines still load.

I add a second `filter` after `isNotBlank`. It discards lines whose trimmed text starts with a private `COMENTARIO` constant, "#". The trim matters because lines may carry leading spaces. Comments are therefore recognised even when indented. I considered also accepting "!", as `java.util.Properties` does. I keep to "#" because that is the only marker the config authors are likely to reach for. I also considered switching to `Properties.load`. I rule that out because it would change escaping, how ":" separates keys, and line continuations, all on a format the server already produces.

For lines without "=", I check `colunas.length < 2` and skip the line instead of indexing. Skipping silently would hide mistakes, and a second dialog would block headless test runs. So the trimmed offending lines go into a local list. At the end of the try block that list is published as an unmodifiable list through a new `getLinhasIgnoradas()`. The field starts as an empty list, so callers never see null. It is reassigned on each successful pass, so calling `init` twice does not pile up entries. If decryption or download fails, the assignment is never reached, and the list keeps whatever the last successful load produced. That matches how `properties` itself is never cleared.

Some things stay as they are. Values still split at the first "=" only. Keys and values are still trimmed. A later duplicate still overwrites an earlier one. Download and decryption failures still show the same dialog. The only visible differences for callers are three. A config with comment or malformed lines now loads every valid entry. Those lines no longer trigger the dialog. "#"-prefixed keys no longer exist. I have to fix the inline comment that promises loading stops, and the class header's description of what gets loaded.

A test should feed a decrypted text mixing comments, an indented comment, a line without "=", and valid entries. It should assert that every valid key loads. It should assert that `getLinhasIgnoradas()` holds exactly the malformed line and not the comments. It should also check that "#ftp.port=21" does not override a real `ftp.port`. Because the existing tests run `init` from several places, including a separate thread, I assign a fresh list rather than clearing a shared one. Readers then never observe a half-built list.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's remote settings in a static Properties map. init downloads an encrypted
  * text, decrypts it with AesCipher using the key from Principal and loads each non-blank key=value
- * line. getProperty then serves those values to classes such as ClienteFTP, so init has to run
+ * line, skipping comment lines that start with "#" and setting aside lines without "=" (see
+ * getLinhasIgnoradas). getProperty then serves those values to classes such as ClienteFTP, so init has to run
  * before they read them.
  */
 package com.galrinia.galrinia.atualizador.util;
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,7 +37,14 @@
   public static final String FTP_USER = "ftp.user";
   public static final String FTP_PASSWORD = "ftp.password";
 
+  /**
+   * Prefixo das linhas de comentário na configuração.
+   */
+  private static final String COMENTARIO = "#";
+
   private static Properties properties = new Properties();
+
+  private static List<String> linhasIgnoradas = Collections.emptyList();
 
   /**
    * Baixa a configuração criptografada, decodifica e carrega as propriedades
@@ -48,17 +58,26 @@
       // below.
       List<String> linhas = Arrays.asList(cipher.getData().split("\\n"));
 
+      List<String> ignoradas = new ArrayList<>();
+
       linhas.stream().
-          filter(StringUtils::isNotBlank).forEach(linha -> {
+          filter(StringUtils::isNotBlank).
+          // Lines starting with "#", after trimming, are comments and are skipped.
+          filter(linha -> !StringUtils.trim(linha).startsWith(COMENTARIO)).forEach(linha -> {
             // Splits at the first "=" only, so values may contain "="; a line without "=" leaves
-            // one column, the index access below throws, and loading stops with the lines read so
-            // far kept.
+            // one column, is set aside in the ignored lines and loading goes on with the next one.
             String[] colunas = linha.split("=", 2);
+            if (colunas.length < 2) {
+              ignoradas.add(StringUtils.trim(linha));
+              return;
+            }
             String parametro = StringUtils.trim(colunas[0]);
             String valor = StringUtils.trim(colunas[1]);
             // A later duplicate key overwrites the earlier value.
             properties.put(parametro, valor);
           });
+
+      linhasIgnoradas = Collections.unmodifiableList(ignoradas);
 
     } catch (Exception ex) {
       // Failures only show an error dialog; properties may stay partly or wholly empty, and
@@ -89,6 +108,15 @@
   }
 
   /**
+   * Linhas da configuração sem "=" que foram ignoradas na última carga bem-sucedida
+   *
+   * @return List<String>
+   */
+  public static List<String> getLinhasIgnoradas() {
+    return linhasIgnoradas;
+  }
+
+  /**
    * Baixar o conteúdo de uma URL como String
    *
    * @param url
